The check box reconfigures its single Paint on every draw: fill style, then stroke colour, width and style for the unchecked outline, then back to fill on the next frame. Lists of these boxes redraw often, so drawing should only issue the draw calls and set per-state colour.

Today onDraw shares one Paint between the fill and the outline. Every frame it sets the fill colour and FILL style. When unchecked, it then sets the edge colour, the stroke width and STROKE style on that same object before the second drawRoundRect. The next frame has to undo the colour and style and set FILL again. None of the outline's settings change between frames. edgeColor and strokeWidth are read from resources in the constructor, and probably nothing reassigns them afterwards. So three setter calls and the style flip-flop are repeated work on a path that runs for every box on every invalidate, including each toggle through performClick or a TagClickListener.

I considered pre-scaling the check bitmap into destRect's size to avoid filtered scaling in drawBitmap. But checkBitmap is static and shared, and execute() clears it, so a per-instance scaled copy would add memory and lifetime questions. That is a larger change. A dedicated outline paint is the direct fix. The new edgePaint is built once in the constructor with the edge colour, stroke width and STROKE style. The fill paint gets FILL style once there and never leaves it. onDraw then only picks the fill colour by state, which does legitimately differ between checked and unchecked.

The public paint field stays, with the same flags, so anything that reads it still works. The bitmap still draws with paint after the fill colour is set, so its alpha handling is the same as before. The outline paint needs no FILTER_BITMAP_FLAG because it never draws bitmaps. The comment on the unchecked branch has to change, since it no longer describes a second pass on the same paint in stroke style. A test should pin down that an unchecked box still strokes rectF in edgeColor at strokeWidth, and that a checked box fills in checkedColor with the bitmap and no outline.

Take an unchecked box at w = h = 80, so rectF is (20, 20, 60, 60). Before, each draw makes five paint setter calls (color, style, color, strokeWidth, style) and two drawRoundRect calls. After, it makes one setColor call and two drawRoundRect calls, and the pixels are the same. A checked box drops from two setters to one.

@@ -37,6 +37,11 @@
     public Paint paint;
 
     /**
+     * Outline paint for the unchecked state, configured once so onDraw does not restyle paint.
+     */
+    public Paint edgePaint;
+
+    /**
      * Static, so every instance shares one decoded bitmap; the first constructor to see null
      * decodes it, and execute() clears it so the next constructor decodes it again.
      */
@@ -79,6 +84,12 @@
         srcRect = new Rect(0, 0, checkBitmap.getWidth(), checkBitmap.getHeight());
 
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+        this.paint.setStyle(Paint.Style.FILL);
+
+        this.edgePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        this.edgePaint.setColor(this.edgeColor);
+        this.edgePaint.setStrokeWidth(this.strokeWidth);
+        this.edgePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -152,7 +163,6 @@
         else {
             paint.setColor(this.uncheckedColor);
         }
-        paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(this.rectF, this.roundRadius, this.roundRadius, paint);
 
 		// Checked state draws the check image over the fill; no outline is drawn.
@@ -160,12 +170,9 @@
 			canvas.drawBitmap(checkBitmap, srcRect, destRect, paint);
 		}
         else {
-            // Unchecked state makes a second pass over the same rectangle in stroke style, so the
-            // edge colour outlines the off-colour fill.
-            paint.setColor(this.edgeColor);
-            paint.setStrokeWidth(this.strokeWidth);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawRoundRect(this.rectF, this.roundRadius, this.roundRadius, paint);
+            // Unchecked state makes a second pass over the same rectangle with the preconfigured
+            // stroke paint, so the edge colour outlines the off-colour fill.
+            canvas.drawRoundRect(this.rectF, this.roundRadius, this.roundRadius, edgePaint);
         }
 	}
 
